A Timestamp can be built from a java.util.Date, but there is no way to get a Date back from one. Callers who need a Date for formatting or for an older API must combine seconds and nanoseconds themselves, which is easy to get wrong before the epoch. Offer the reverse conversion on Timestamp itself, exact for any value that came from a Date, with the precision loss documented.

The secondary constructor takes a Date and splits it through secondsOf and nanosOf, but the class offers no conversion in the other direction. Code that holds a Timestamp and needs a Date has to redo the arithmetic from the two properties. The encoder for Firestore values already calls Timestamp(input), probably with a Date, so Dates do enter this type elsewhere in the program, and a way back out is a natural counterpart.

The arithmetic is short, but the representation makes it easy to misread. The nanoseconds always count forward from the second, even before the epoch. For a Date at -1500 ms, i in nanosOf is -500000000, so the function returns 500000000, and the comment there pairs that with -2 seconds. Someone who expects the sign to apply to both parts would subtract the half second and get -2500 ms. The correct sum is -2 * 1000 + 500, which is -1500. Today every caller has to know this; with the new method, Timestamp(Date(-1500)).toDate() gives a Date at -1500 ms.

I put the calculation in a private millisOf in the companion, right after nanosOf, because it is the inverse of the split and should be read next to it. The public toDate then sits directly below the Date constructor and only wraps the result. Writing the sum inline in toDate would also work, but the two directions of the conversion would then be in different places, and a change to one could miss the other. I prefer a member method over a Date property, since each call creates a new mutable Date and a function call makes that clearer.

Precision needs a decision, because Date holds whole milliseconds. Integer division of nanoseconds by 1000000 drops the rest, so 5 seconds and 1999999 nanoseconds become 5001 ms. As the nanoseconds are not negative, this always rounds towards the past: -2 seconds and 500999999 nanoseconds also give -1500 ms. Rounding to the nearest millisecond could produce a Date later than the Timestamp, which is an unpleasant surprise when the result is used as a bound. The consequence is that a Timestamp with finer precision does not survive a trip through Date, so the KDoc of toDate says so. The multiplication by 1000 is done on a Long, and the range check in init probably keeps seconds far below any overflow, although the exact limits in TimestampChecks still have to be checked.

Nothing changes for existing callers, because the constructor and nanosOf keep their lines. A test should pin down the round trip from Date to Timestamp and back for 0, 1500, -1, -1000 and -1500 ms, where -1000 covers a whole second before the epoch with no remainder. It should also pin the truncation with the 1999999 and 500999999 nanosecond cases above, since a later switch to rounding would break those first.

@@ -35,6 +35,15 @@
             // s + 0.5 s = -1.5 s.
             return if (i < 0) i + 1000000000 else i
         }
+
+        /**
+         * Inverse of [secondsOf] and [nanosOf]: -2 s and 500_000_000 ns give -2000 + 500 = -1500.
+         */
+        private fun millisOf(seconds: Long, nanoseconds: Int): Long {
+            // Nanoseconds count forward from the second, before the epoch too, so they are always
+            // added. The division drops what is below a whole millisecond.
+            return seconds * 1000 + nanoseconds / 1000000
+        }
     }
 
     init {
@@ -42,6 +51,18 @@
     }
 
     constructor(date: Date) : this(secondsOf(date), nanosOf(date))
+
+    /**
+     * Converts this Timestamp to a [Date].
+     *
+     * A Date only holds whole milliseconds, so any finer part of [nanoseconds] is dropped and the
+     * result is never later than this Timestamp. A Timestamp that was created from a Date converts
+     * back to an equal Date, but one with finer precision does not survive the trip through Date
+     * unchanged.
+     *
+     * @return a new Date for the millisecond that contains this Timestamp.
+     */
+    fun toDate(): Date = Date(millisOf(seconds, nanoseconds))
 
     /**
      * Compares this Timestamp to the specified Timestamp.
